The single-day attendance screen keeps its day only as the text of the date label, and that is fragile. After a rotation or other recreation, a day the user picked is lost and the screen falls back to the opening argument or today. The date picker always opens on today, not on the day being shown. If two days are picked in quick succession, a slow reply for the earlier day can fill the list under the later day's label. There is also no quick way back to today. The screen should keep its day reliably, show only the chosen day's punches, and let a long press return to today.

Today the fragment treats the date label as its model. onCreateView writes a yyyy/MM/dd string into dateText, taken from the init_Date argument or from today. The picker's onDateSet writes another string with String.format and Locale.CHINA. query then reads the day back with dateText.getText().toString() and sends it as both startDateStr and endDateStr. No other state exists. The field comment says so directly: query reads the day back from this view.

That causes three separate faults, all coming from the same missing piece of state. First, onCreateView ignores savedInstanceState. When the fragment is recreated, it reads only the arguments, so a picked day is lost. Second, the picker is seeded from a fresh Calendar c, which is today, and the comment admits this. Third, the callback in query passes every reply to AttendanceByDateAreaTaiFragment.showDays without checking which day it belongs to. Two queries in flight can finish in either order, and whichever finishes last fills the list.

My fix is to hold the day in a Calendar field, selectedDay, and make the label only a view of it. A small showSelectedDay helper formats the field with DateUtils.formatSlashDate, the same formatter the initial setText already uses. Both the picker and query then read from one source. I prefer this to keeping the string and parsing it back into a Calendar to seed the picker. Parsing would tie the logic to the display format, and it would not help with saving state or with spotting stale replies. Holding the day in selectedDay also lets me drop the hand-written month + 1 formatting. DatePicker and Calendar both count months from zero, so onDateSet can pass year, month and dayOfMonth straight to selectedDay.set. Date and Locale are no longer used, so their imports go.

For recreation I override onSaveInstanceState and store selectedDay's millis under a key in the same package-qualified style as the init_Date argument. In onCreateView the saved value wins. If it is absent, getLong returns 0, and the code falls back to the argument and then to now, exactly as before. So a fragment created through AttendanceTaiActivity with new AttendanceByDayTaiFragment() and no arguments still opens on today. onSaveInstanceState(Bundle) has the same signature on both fragment flavours, so this should be safe whichever base BaseFragment probably extends, though I still have to check that.

For stale replies, query now captures the requested day as a final string before sending. The callback returns early if that string no longer equals the formatted selectedDay. Comparing formatted days rather than millis matters here. selectedDay keeps the time of day from when it was initialised, and the picker only changes the date fields, so two picks of the same day must count as equal. One edge case is a user who picks A, then B, then A again. Both replies for A pass the check, and either one is correct content. If a stale reply is dropped, the list simply waits for the newer reply, which comes with its own progress dialog. The showDays comment about the empty view still holds, because nothing about that call changes.

The long press on the label resets selectedDay to System.currentTimeMillis(), redraws the label and queries. It returns true, so the press does not also trigger the click and open the picker. This is the one new gesture. It uses only the same TextView, so no layout change is needed.

Here is an example. Suppose the argument is the millis of 2024/03/05 and the user picks 2024/03/10. With the present lines, a rotation shows 2024/03/05 again and queries that day. Tapping the label opens the picker on today's date. With the new lines, the rotation restores 2024/03/10, the picker opens on 2024/03/10, and the query sends startDateStr and endDateStr both as 2024/03/10.

Now suppose the user picks 2024/03/08 and then 2024/03/09, and the 03/08 reply arrives second. With the present lines, the label reads 2024/03/09 while the list shows the 03/08 punches. With the new lines, the late 03/08 reply fails the comparison and is ignored, so the 03/09 list stays.

Tests should cover several points. A fragment with no arguments shows today. An init_Date argument is honoured when there is no saved state. A saved day beats the argument after recreation. The picker's initial year, month and day match the label. A reply for a day that is no longer selected leaves the list untouched. A long press shows today, issues a query and does not open the picker. The string sent to the server must keep the yyyy/MM/dd shape for every path, since the server parses it.

@@ -25,52 +25,80 @@
 import com.valnovo.ccifamily.util.RequestType;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * One day's punches. The day starts at the "init_Date" argument (millis; 0 means today) and is
  * changed by tapping the date.
  */
 public class AttendanceByDayTaiFragment extends BaseFragment {
+    private static final String STATE_SELECTED_DAY =
+            "com.valnovo.ccifamily.main.tai_attendance.AttendanceByDayTaiFragment.selected_Day";
     /**
-     * Holds the current day as yyyy/MM/dd; query reads the day back from this view.
+     * Shows the current day as yyyy/MM/dd; the day itself is kept in selectedDay.
      */
     private TextView dateText;
     private ListView listView;
+    /**
+     * The day being shown. query sends this day and ignores replies for any other.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_tai_day, container, false);
         dateText = view.findViewById(R.id.day_date);
         listView = view.findViewById(R.id.listview_attendance);
-        // No arguments, a missing key or 0 all mean today, because Bundle.getLong returns 0 for an
-        // absent key.
-        long init = getArguments() == null ? 0L
-                : getArguments().getLong("com.valnovo.ccifamily.main.tai_attendance.AttendanceByDayTaiFragment.init_Date");
-        dateText.setText(DateUtils.formatSlashDate(init > 0 ? new Date(init) : new Date()));
+        // A day saved across recreation wins over the argument. No arguments, a missing key or 0
+        // all mean today, because Bundle.getLong returns 0 for an absent key.
+        long init = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_SELECTED_DAY);
+        if (init <= 0 && getArguments() != null) {
+            init = getArguments().getLong("com.valnovo.ccifamily.main.tai_attendance.AttendanceByDayTaiFragment.init_Date");
+        }
+        selectedDay.setTimeInMillis(init > 0 ? init : System.currentTimeMillis());
+        showSelectedDay();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today rather than on the day being shown.
+                // The picker opens on the day being shown.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1; the query follows at
-                        // once.
-                        dateText.setText(String.format(Locale.CHINA, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+                        // DatePicker months are zero-based like Calendar's, so month is used as is;
+                        // the query follows at once.
+                        selectedDay.set(year, month, dayOfMonth);
+                        showSelectedDay();
                         query();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                        selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to today; returning true keeps the picker closed.
+                selectedDay.setTimeInMillis(System.currentTimeMillis());
+                showSelectedDay();
+                query();
+                return true;
             }
         });
         query();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    private void showSelectedDay() {
+        dateText.setText(DateUtils.formatSlashDate(selectedDay.getTime()));
+    }
+
     private void query() {
-        String day = dateText.getText().toString();
+        final String day = DateUtils.formatSlashDate(selectedDay.getTime());
         // Using the same value for both ends limits the range to one day.
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(true, "考勤信息加载中", true,
                 RequestType.GET, Urls.queryAtteeDayTaiStr.getValue(),
@@ -78,6 +106,11 @@
                 AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                        // A reply for a day that is no longer selected comes from an older query;
+                        // the newer query fills the list instead.
+                        if (!day.equals(DateUtils.formatSlashDate(selectedDay.getTime()))) {
+                            return;
+                        }
                         // showDays builds the empty view only once per list, so the text from its
                         // first call stays for later empty replies.
                         AttendanceByDateAreaTaiFragment.showDays(AttendanceByDayTaiFragment.this, listView,
